The punch log only reports what has already happened. A screen that wants a running clock (time since the start, and time since the last control) has to keep its own copy of the start and last-punch times. That copy is lost or drifts when the activity is recreated, even though this class already keeps those times and restores them. It also has to repeat the millisecond-to-hundredths conversion. The log should answer "how long so far" and "how long since the last punch" for a given moment. It should also be able to render hundredths as a readable clock string.

Today the class converts each punch from milliseconds to hundredths with a plain division by 10 inside addPunch. It remembers the first punch as startTime and the latest one as lastPunchTime, and builds TimeRecord entries from those. Both reference times are private, and the only way out is getRecords, which hands back finished entries with a title row in front. saveState and restoreState carry startTime and lastPunchTime through the Bundle. So after recreation the object itself knows exactly when the run began and when the last control was punched. Nothing outside can ask for that, though.

A live display therefore has no clean source of truth. It could try to rebuild the numbers from the TimeRecord list, but TimeRecord stores elapsed and split values, not absolute times. Without an absolute reference a caller cannot work out how long has passed since the last punch at "now". The natural owner of that answer is this class, because it already holds the absolute reference times in the same hundredths unit and restores them.

I will add four read-only queries next to getRecords. getPunchCount gives the number of stored punches without the title row that getRecords prepends. hasStarted says whether the first punch exists. getElapsedAt(nowMillis) and getCurrentSplitAt(nowMillis) give the time since startTime and since lastPunchTime, in hundredths. They take the current time as an argument rather than reading the system clock. That matches addPunch, which also receives times from its caller, and it keeps the methods deterministic and testable. The two time queries return 0 before the first punch. At that point startTime and lastPunchTime are still their initial 0, and subtracting from them would give a meaningless huge value. The queries also clamp at 0 when nowMillis lies before the reference time, so a caller with a slightly stale clock never shows a negative running time.

The conversion has to be the same everywhere, or a live clock could disagree by one hundredth with the recorded entries. So I move the division into a private static toHundredths helper and have addPunch call it instead of dividing inline. The behaviour of addPunch is unchanged, because the helper performs the identical integer division, including Java's truncation toward zero. The worked example in the addPunch comment still holds.

A display also needs to show hundredths as text. A public static formatHundredths renders a value as minutes, two-digit seconds and two-digit hundredths, with a leading minus for negative input. I build the string by concatenation with manual zero padding rather than String.format. That avoids locale-dependent digits.

Some examples help. With punches at 1000 and 3500 ms, startTime is 100 and lastPunchTime is 350. At nowMillis 5000 the elapsed value is 500 − 100 = 400, formatted "0:04.00". The current split is 500 − 350 = 150, formatted "0:01.50". Before any punch, both queries return 0 and hasStarted is false. With the documented punches at 1000, 3500 and 4200 ms and nowMillis 90000, the elapsed value is 9000 − 100 = 8900. 8900 / 6000 gives 1 minute, 89 % 60 gives 29 seconds and the fraction is 0, so the text is "1:29.00". If nowMillis is 4000 right after the 4200 ms punch, the split would be 400 − 420. The clamp makes it 0.

Nothing in saveState or restoreState needs to change. The stored keys stay the same, and the new queries read only startTime, lastPunchTime and the list, all of which restoreState already fills. The uses seen in the rest of the program keep working unchanged. The game state and the existing test only call the constructor, addPunch, getRecords, saveState and restoreState, and none of those shift. I extend the header comment so it mentions the live queries.

A test should pin down a few things. Both queries return 0 before the first punch. The example values above hold, and the clamp applies when now precedes the last punch. A log restored from a saved Bundle reports the same elapsed time at the same nowMillis as the original. getPunchCount equals getRecords().size() minus one. formatHundredths should also be checked for zero padding, for example 5 giving "0:00.05", and for a negative value.

@@ -1,7 +1,9 @@
 /*
  * Keeps one runner's punches in order. Each entry stores its time since the first punch and its
  * split, in hundredths of a second. getRecords hands out a copy with a title row in front, and
- * saveState and restoreState move the list and reference times through a Bundle.
+ * saveState and restoreState move the list and reference times through a Bundle. The live
+ * queries report the running time and current split at a caller-supplied moment, so a clock
+ * display can follow the same reference times after the state is restored.
  */
 package com.ss.ol20core.controlpoint;
 
@@ -30,10 +32,46 @@
         return tempNew;
     }
 
+    /**
+     * Number of punches recorded so far, not counting the title row that getRecords adds.
+     */
+    public int getPunchCount() {
+        return punchRecordsList.size();
+    }
+
+    /**
+     * True once the first punch has been recorded, which is when the clock starts.
+     */
+    public boolean hasStarted() {
+        return punchRecordsList.size() > 0;
+    }
+
+    /**
+     * Time since the first punch at nowMillis, in hundredths of a second. Returns 0 before the
+     * first punch or when nowMillis lies before it.
+     */
+    public long getElapsedAt(long nowMillis) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        return Math.max(0, toHundredths(nowMillis) - startTime);
+    }
+
+    /**
+     * Time since the latest punch at nowMillis, in hundredths of a second. Returns 0 before the
+     * first punch or when nowMillis lies before the latest punch.
+     */
+    public long getCurrentSplitAt(long nowMillis) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        return Math.max(0, toHundredths(nowMillis) - lastPunchTime);
+    }
+
     public void addPunch(long timeMillis, String punch, boolean validity) {
         // For punches at 1000, 3500 and 4200 ms, the times are 100, 350 and 420, the elapsed
         // values are 0, 250 and 320, and the splits are 0, 250 and 70.
-        long time = timeMillis / 10;
+        long time = toHundredths(timeMillis);
         if (punchRecordsList.size() == 0) {
             startTime = time;
             splitTime = 0;
@@ -69,4 +107,21 @@
         lastPunchTime = punch.getLong("lastPunchTime");
         punchRecordsList = punch.getParcelableArrayList("punchRecordsList");
     }
+
+    private static long toHundredths(long timeMillis) {
+        return timeMillis / 10;
+    }
+
+    /**
+     * Renders hundredths of a second as minutes, seconds and hundredths, e.g. 8900 as "1:29.00".
+     */
+    public static String formatHundredths(long hundredths) {
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs(hundredths);
+        long minutes = abs / 6000;
+        long seconds = (abs / 100) % 60;
+        long fraction = abs % 100;
+        return sign + minutes + ":" + (seconds < 10 ? "0" : "") + seconds
+                + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
 }
